The settings screen tests are repetitive and hard to read when they fail. Each of the three tests spells out the same steps for starting the app and getting past the welcome page, so a change to that entry has to be made three times. The switch checks join several switches into one bare true/false assertion, so a failure does not say which switch kept the wrong value. Please have the way into the app written once, and have a wrong switch named in the failure. What the tests cover must stay the same, and openSettings must keep working for its other caller.

All three tests open with the same two statements: they create an AppDriver and launch it, then click "立即体验" and settle for 1000. Only after that does each test do something of its own. If the button's label changes, or the home page needs a different wait, the same correction has to be made in three methods. Missing one leaves a test that fails during entry, not in the behaviour it is named after.

The wait is also more than boilerplate. The cache test looks at Picasso's app-wide instance straight after entry, and its own comment says the snapshot reflects the images the home page has loaded. The settle after the click is therefore probably what gives those images time to arrive, and three separate copies of the number hide that. I want one helper, launchHome, that carries the two statements and a short comment on why it waits. Each test then gets its driver from that helper.

The second repetition sits in the switch test. After the first reopening it asserts that none of three on(...) calls is true by joining them with ||. After the second reopening it asserts that the play switch is on, then that neither of the other two is. Both places state the same kind of fact, namely the expected position of all three switches, but in two shapes. The reader has to assemble the expected state from negations. A single assertSwitches that takes the favourite, download and play positions lets each place state the whole state directly: all false the first time, and false, false, true the second time.

That also fixes the weak failure report. Suppose switch_fav comes back on after the first reopening while the other two are off. The present expression is true || ..., so it stops at the first switch, and assertFalse raises an AssertionError with no message. If setting_mobile_play were the one left on, the result would be the same bare error. With one assertEquals per switch, labelled with its id, the first case reports "switch_fav expected:<false> but was:<true>" and the second names setting_mobile_play. In the passing case all three switches are read both before and after the change, so nothing goes unchecked.

I considered a setup method annotated with Before and a driver field. It would remove the repetition too, but it would turn the driver from a local into shared state, and openSettings takes the driver as an argument. A plain static helper that returns the driver suits that style better. I also thought about a helper that goes straight to the settings screen, but the cache test needs to stop on the home page and look at the snapshot before it moves on, so the shared part has to end there.

launchHome returns the driver variable itself and not the result of the click and settle chain. The present tests ignore what settle returns, so I have no need to depend on it. The helper declares throws Exception, as the tests do, since launching or clicking may throw a checked exception. I keep it private: other test classes may well enter the app the same way, but sharing it further would be a separate decision. WebViewActivityTest calls openSettings with its own driver and clicks on from there, so that method's name, parameter and result stay as they are.

In assertSwitches the booleans are boxed and go to the assertEquals overload that takes a message and two objects, which is already available through the existing static import. No import has to be added. The helper still reads each switch through on, so the lookup by view id stays in one place. assertFalse is still needed for the check that the screen shows no mobile tips, so its import stays in use too.

The things to pin down are the ones the tests already pin down: every switch off after one click each, then only the play switch on, with shouldShowMobileTip(-1) true again. The order of clicks, the reopening steps and the tip checks do not move. To confirm the better report, it is enough to flip one expected argument temporarily and see that switch's id in the failure.

@@ -52,6 +52,26 @@
         return ((Checkable) driver.find(id)).isChecked();
     }
 
+    /**
+     * Starts the app and leaves the welcome page; the driver it returns is on the home page.
+     */
+    private static AppDriver launchHome() throws Exception {
+        AppDriver driver = new AppDriver().launch();
+        // The wait lets the home page come up and load its content.
+        driver.click("立即体验").settle(1000);
+        return driver;
+    }
+
+    /**
+     * Checks all three switches of the settings screen, one by one, so that a failure names the
+     * switch with the wrong value. The driver must be on SettingActivity.
+     */
+    private static void assertSwitches(AppDriver driver, boolean fav, boolean download, boolean play) {
+        assertEquals("switch_fav", fav, on(driver, "switch_fav"));
+        assertEquals("setting_mobile_download", download, on(driver, "setting_mobile_download"));
+        assertEquals("setting_mobile_play", play, on(driver, "setting_mobile_play"));
+    }
+
     /** The text of the toast windows showing now (the app's toasts are SuperToasts). */
     static String toasts() {
         // Walks every window Robolectric's window manager holds and keeps only those of type
@@ -82,14 +102,13 @@
 
     @Test
     public void eachSwitchKeepsItsValueWhenTheScreenOpensAgainAndTheAppReadsIt() throws Exception {
-        AppDriver driver = new AppDriver().launch();
-        driver.click("立即体验").settle(1000);
+        AppDriver driver = launchHome();
         // One click each on the three switches; after reopening the screen, all three are expected
         // to be off.
         openSettings(driver).click("switch_fav").click("setting_mobile_download").click("setting_mobile_play");
         driver.back();
         openSettings(driver);
-        assertFalse(on(driver, "switch_fav") || on(driver, "setting_mobile_download") || on(driver, "setting_mobile_play"));
+        assertSwitches(driver, false, false, false);
         // Robolectric's network is mobile data: with the tips off the app asks nothing.
         SettingActivity screen = driver.current(SettingActivity.class);
         assertFalse(screen.shouldShowMobileDownloadTip() || screen.shouldShowMobileTip(-1));
@@ -98,15 +117,13 @@
         // shouldShowMobileTip true again.
         driver.click("setting_mobile_play").back();
         openSettings(driver);
-        assertTrue(on(driver, "setting_mobile_play"));
-        assertFalse(on(driver, "switch_fav") || on(driver, "setting_mobile_download"));
+        assertSwitches(driver, false, false, true);
         assertTrue(driver.current(SettingActivity.class).shouldShowMobileTip(-1));
     }
 
     @Test
     public void clearCacheEmptiesTheImageCacheAndSaysSo() throws Exception {
-        AppDriver driver = new AppDriver().launch();
-        driver.click("立即体验").settle(1000);
+        AppDriver driver = launchHome();
         // Picasso.with returns the app-wide instance, so its snapshot reflects the images loaded
         // by the home page.
         Picasso picasso = Picasso.with(RuntimeEnvironment.getApplication());
@@ -119,8 +136,7 @@
 
     @Test
     public void checkUpdateSaysCurrentOrOffersTheNewVersionAndMarksIt() throws Exception {
-        AppDriver driver = new AppDriver().launch();
-        driver.click("立即体验").settle(1000);
+        AppDriver driver = launchHome();
         // until polls while background work runs, because the version check answers
         // asynchronously.
         openSettings(driver).click("检查更新").until(() -> toasts().contains("已是最新版本"));
